Progress can only be loaded for one unit at a time. A screen or check that needs several units has to start a separate load for each, which reads the user id, language data and user type again every time, and then has to put the answers back in order itself.

Let callers ask for the progress of a list of units in one go, forced or not. They should get one progress list per unit in the order given, with those three values read once for the whole request. No units should give an empty result, and any failure should fail the whole request. Single-unit loading must stay unchanged.

Today the loader answers for exactly one unit. Both execute overloads zip the user id, the current language data, the user type and the lesson status for unit.code, and then flatten the repository call that comes out of it. Of those four sources only the lesson status depends on the unit. The other three describe the user and the session, yet they are tied into every single load because the zip is built per unit.

So a caller with two units A and B has to call execute(A, true) and execute(B, true) and join the results. That calls fetchUserId, the language use case and the user type load twice each, along with two lesson status reads and two loadUnits calls. Apart from the repeated work, the two loads can in principle see different language data if the user switches between them, and the joined result then mixes languages without anything signalling it.

I want a method that takes the list and a force flag, which I call executeAll. It zips just the three shared sources, and once all of them have succeeded it loads every unit with those same values. For A and B that means one call each to the three shared sources, two status reads, two loadUnits calls with the force flag true, and one emitted list holding A's progress first and B's second. With the flag false the same happens, except that loadUnits receives false for both.

The obvious shortcut is to call the existing execute for each unit and combine the Singles. That is less code, but it keeps the repeated reads and the chance of mixed language data, which are the reasons for doing this at all. Reusing CombineFourFunc does not fit either, because it expects all four values together for one unit. I can still go through fetchUnitsForced for the repository call, so the institutional check on UserType and the argument order are not written out a third time. It takes a Boolean and unboxes it; my flag is a primitive, so the value it gets is never null.

For the units themselves I prefer concatMap on an Observable over zipping a list of Singles. concatMap keeps the order of the input and starts a unit only when the previous one has finished, so a long list does not send a burst of requests to the repository. It also needs no cast from an Object array. The cost is that the total time is the sum of the individual loads. I accept that for a first version, and the choice sits in one small private method if it ever has to change.

An empty list needs no special branch: toList on an empty source emits an empty list, which toSingle passes on. The three shared sources are still read in that case, so a missing user fails an empty request just as it fails any other. If the status read or the repository call fails for one unit, the whole result fails and the units after it are not started. Partial results would need a way to say which unit is missing, and a bare list of lists cannot do that. The unit list is walked only after the shared sources have answered, so callers should not modify it while a load is running.

The casts to String, CourseRequest, UserType and ActRecord are the same ones the existing combining functions make on these values, so they add no new assumption. Callers that pass a single unit, some of them with Boolean.TRUE, keep the methods they use now, and I leave the interfaces the class implements alone. The header comment describes how loading works, so it needs a sentence on the new path.

A test should use two units with different codes and check that each shared source is asked once, that the status is read per code, and that the lists come back in input order. It should run with the force flag both true and false and check what reaches loadUnits. Two more cases matter: an empty list giving an empty result, and an error on the first unit failing the request without a repository call for the second.

@@ -3,6 +3,8 @@
  * current language data, user type and the lesson status for unit.code. They hand the four results
  * to a combining function built with this loader and flatten the resulting Single. fetchUnits and
  * fetchUnitsForced make the repository call and differ only in the force flag passed to loadUnits.
+ * executeAll does the same work for a list of units, but reads user id, language data and user type
+ * only once and then loads the units one after another.
  */
 package com.galneno.domain.interactor;
 
@@ -18,6 +20,7 @@
 import rosetta.LanguageRepositoryWrapper;
 import rosetta.UserRepository2;
 
+import rx.Observable;
 import rx.Single;
 
 public final class CourseListLoader implements SingleUseCase<Unit, List<PathProgress>>, BiUseCase<Unit, Boolean, List<PathProgress>> {
@@ -60,6 +63,22 @@
         return Single.zip(this.userRepository.fetchUserId(), this.languageDataUseCase.execute(), this.sessionRepository.load(), this.goalRepository.execute(unit.code), new CombineFourFunc(this, unit, bool)).flatMap(ForcedLessonsFunc.INSTANCE);
     }
 
+    /**
+     * Loads the progress of several units and emits one list per unit, in the order of units.
+     * User id, language data and user type are read once and apply to every unit, while the lesson
+     * status is read for each unit. An empty list of units gives an empty result.
+     *
+     * @param units the units to load; must not be modified while the load is running
+     * @param force the force flag passed to loadUnits for every unit
+     */
+    public Single<List<List<PathProgress>>> executeAll(List<Unit> units, boolean force) {
+        // The units are loaded only after all three shared sources succeed; any error, from a
+        // shared source or from a single unit, fails the result.
+        return Single.zip(this.userRepository.fetchUserId(), this.languageDataUseCase.execute(), this.sessionRepository.load(),
+                (userId, languageData, userType) -> loadInOrder(units, force, (String) userId, (CourseRequest) languageData, (UserType) userType))
+                .flatMap(progress -> progress);
+    }
+
     public Single fetchUnits(Unit unit, String str, CourseRequest courseRequest, UserType userType, ActRecord actRecord) {
         // The institutional flag is true only for UserType.INSTITUTIONAL. The force flag is always
         // false here.
@@ -70,4 +89,24 @@
         // bool must be non-null, because booleanValue() is called on it.
         return this.progressRepository.loadUnits(unit, str, courseRequest, userType == UserType.INSTITUTIONAL, actRecord, bool.booleanValue());
     }
+
+    /**
+     * Loads the units one after another with the same user and language values.
+     */
+    private Single<List<List<PathProgress>>> loadInOrder(List<Unit> units, boolean force, String userId, CourseRequest courseRequest, UserType userType) {
+        // concatMap keeps the order of units and starts a unit only when the previous one is done.
+        return Observable.from(units)
+                .concatMap(unit -> loadWithStatus(unit, force, userId, courseRequest, userType).toObservable())
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Reads the lesson status for unit.code and then makes the repository call for that unit.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<List<PathProgress>> loadWithStatus(Unit unit, boolean force, String userId, CourseRequest courseRequest, UserType userType) {
+        return this.goalRepository.execute(unit.code)
+                .flatMap(status -> fetchUnitsForced(unit, force, userId, courseRequest, userType, (ActRecord) status));
+    }
 }
